Binding a child notification row does more work than the row needs. Every time a recycled row gets an item, the bind looks up the image loader again, resolves the read or unread tint from resources again, and pushes all three texts into their views even when they already show the same text. That happens while the list scrolls or refreshes, where time per row matters most. Make repeated binds cheaper. What a row shows must stay exactly as it is, including styled text, the avatar fallback, the tints and date labels that depend on the current day.

The bind method is the hot path here. The constructor runs once per holder, while bind runs for each item that the holder is given, so anything that does not depend on the item is wasted when it sits in bind. I can see three such costs: the Glide.with lookup, the ContextCompat.getColor call, and the unconditional setText on description, timeText and dateText.

Glide.with( context ) does not simply return a field. For an activity context Glide has to find the activity and then the request manager tied to its lifecycle, and it repeats that search on each call. The answer does not change during the life of a row, because the row stays in the same screen. I want to fetch the RequestManager once in the constructor and start each avatar load from it. The load itself keeps its chain: the same url from the item, the same watch_gold error colour, the same circle crop, the same target view.

The tint is the same story on a smaller scale. Only two colours are possible, white for read rows and light_warm_grey_80 for unread ones, yet each bind goes through the resources to turn an id into a value. I resolve both when the holder is built and let bind pick one. For a row with read equal to true, the present lines choose R.color.white and then ask ContextCompat for its value; the new lines hand the stored value straight to setBackgroundColor. With read equal to false the grey value arrives in the same way. The background call stays unconditional, since a plain colour is cheap to apply and this way the row is always put right, whatever touched its background in between.

The texts are the more interesting part. TextView.setText rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the row even if the string is identical. Identical strings are common in this list: neighbouring notifications from the same day probably share a date label, and a refresh that rebinds the same items repeats all three texts. Take a holder that shows one item and is then given another from the same day, and assume the formatter gives both the same label. Today dateText gets setText twice. With the new lines the first bind sets it, and the second compares, finds the same characters and leaves the view alone.

The obvious shortcut would be to remember the last item, or its timestamp, and skip the formatting as well. I reject that for two reasons. The date comes from formatDateWithToday, whose name says that the result depends on the current day, so the same timestamp can need a different label after midnight, and a remembered timestamp would keep the old one on screen. The other reason is that the click listener passes holder.item on to the adapter's observeUpdates, so an item is probably changed in place; comparing references would then miss real changes. Comparing the freshly computed text with what the view currently holds has neither problem. The price is that the formatting still runs on each bind, which I accept.

Comparison has one trap. TextUtils.equals looks at characters only, so two texts with the same letters and different spans count as equal. The description comes from StringUtils.combine with a text and a badge text, and that may well return something styled. So the helper skips the call only when neither the shown nor the new text is Spanned; if either one is, it calls setText as it does now. A null text is also safe: the view reports an empty string, null does not equal that, and setText receives the null just as it does today.

I leave the avatar request itself in every bind. Skipping it when the url is unchanged is tempting, but Glide already compares a new request with the one attached to the view, and a failed load should get another chance when the row is bound again. A check of my own on the url would take that chance away and would have to know how the previous load ended. The two connector lines need nothing either, because View.setVisibility does nothing of note when the value is the same.

The constructor needs a context for the lookups. I take it from itemView, which is certainly there at that point, instead of relying on when the inherited context field gets its value. The two are probably the same object, but that should be checked in the base class, because the Glide lifecycle follows the context it is given. One difference follows: Glide.with refuses a destroyed activity, and that refusal can now come only when a holder is created, not on a later bind. The colours are fixed for the holder's life too, which is fine as long as a theme or configuration change recreates the list, as it normally does.

Nothing changes for callers. The adapter still constructs the holder with a view and itself as the listener and calls bind with an item, and the click listener still reads the public item field. That field is assigned before any of the work I touch. The inherited context is still what the date formatter receives, so the local variable that held it for several uses no longer earns its place.

A test should bind one holder twice. Binding the same plain item again should leave all three texts as they were, with no further setText on views whose text is unstyled. An item with a different text must show the new one, and an item whose description has the same characters but different spans must show the new spans. Switching read from false to true and back should give the grey, the white and the grey again. A changed imageUrl must still start a load for the new address, since recycled rows depend on that.

@@ -9,6 +9,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivetor.app.R;
 import com.mivetor.app.view.activity.ActivityListener;
 import com.mivetor.app.view.base.BaseViewHolder;
@@ -56,6 +59,12 @@
     TextView dateText;
     public LinkItem item;
 
+    // Looked up once per holder, because bind runs for every row that scrolls into view and none
+    // of these depend on the item being shown.
+    private final RequestManager imageLoader;
+    private final int readColor;
+    private final int unreadColor;
+
     public NotificationChildViewHolder ( View itemView, ActivityListener listener ) {
         super( itemView );
 
@@ -64,33 +73,52 @@
         // fields must already be filled by then or this throws NullPointerException.
         itemView.setOnClickListener( new ChildNotificationClickListener( this, listener, DEFAULT_STATE ) );
         imageLayout.setOnClickListener( new ChildNotificationClickListener( this, listener, ( DEFAULT_STATE + 1 ) ) );
+
+        Context rowContext = itemView.getContext();
+        this.imageLoader = Glide.with( rowContext );
+
+        // Read rows get white and unread rows a grey tint. The ids are resolved through
+        // ContextCompat because setBackgroundColor needs a colour value, not a resource id.
+        this.readColor = ContextCompat.getColor( rowContext, R.color.white );
+        this.unreadColor = ContextCompat.getColor( rowContext, R.color.light_warm_grey_80 );
     }
 
     @Override
     public final void bind ( FeedItem item ) {
         // A non-LinkItem item throws ClassCastException.
         this.item = ( LinkItem ) item;
-        Context context = this.context;
 
-        Glide.with( context )
+        // Always issued, even for an unchanged url: Glide drops a request equal to the one already
+        // on the view, and a load that failed earlier gets another try.
+        this.imageLoader
            .load( this.item.imageUrl )
            .error( R.color.watch_gold )
            .circleCrop()
            .into( this.profileImage );
 
-        this.description.setText( StringUtils.combine( this.item.text, this.item.badgeText ) );
+        setTextIfChanged( this.description, StringUtils.combine( this.item.text, this.item.badgeText ) );
         this.lineHeader.setVisibility( this.item.showTopLine ? View.VISIBLE : View.INVISIBLE );
         this.lineFooter.setVisibility( this.item.showBottomLine ? View.VISIBLE : View.INVISIBLE );
 
         View wholeLayout = this.wholeLayout;
 
-        // Read rows get white and unread rows a grey tint. The id is resolved through
-        // ContextCompat because setBackgroundColor needs a colour value, not a resource id.
-        int color = this.item.read ? R.color.white : R.color.light_warm_grey_80;
-        wholeLayout.setBackgroundColor( ContextCompat.getColor( context, color ) );
+        wholeLayout.setBackgroundColor( this.item.read ? this.readColor : this.unreadColor );
 
-        this.timeText.setText( DateFormatter.formatClockTime( this.item.timestamp ) );
-        this.dateText.setText( DateFormatter.formatDateWithToday( this.item.timestamp, context ) );
+        // The labels are formatted on every bind, since the date label depends on the current day
+        // and not on the timestamp alone. Only the view update is skipped when nothing changed.
+        setTextIfChanged( this.timeText, DateFormatter.formatClockTime( this.item.timestamp ) );
+        setTextIfChanged( this.dateText, DateFormatter.formatDateWithToday( this.item.timestamp, this.context ) );
+    }
 
+    // setText rebuilds the text layout and can request a layout pass for the row even when the text
+    // is the same. TextUtils.equals compares characters only, so styled text is always set again;
+    // otherwise a change of spans alone would be lost.
+    private static void setTextIfChanged ( TextView view, CharSequence text ) {
+        CharSequence shown = view.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+
+        if ( styled || !TextUtils.equals( shown, text ) ) {
+            view.setText( text );
+        }
     }
 }
